Every connectGatt to the simulated reader adds the device to the manager's GATT-connected list again. After the app reconnects, a connected-devices query returns the same reader several times. The reader should appear exactly once, however many connections the app opens.

The interceptor runs each time the app calls connectGatt on the shadowed device. Each run calls `shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device)` without checking whether that device is already listed. The shadow manager probably keeps these entries in a plain list, so each reconnect adds another entry. Take an app that connects, closes the GATT and connects again. Today `getConnectedDevices(BluetoothProfile.GATT)` returns the reader twice after the second connect, and three times after a third. Code that counts connected readers, or that reconnects only when the reader is absent, then sees a state no real stack reports. Reconnection tests are exactly where this shows up.

The fix is to register the device only when the manager does not already report it as GATT-connected. I use `manager.getConnectedDevices(BluetoothProfile.GATT).contains(device)`. That is the same public query the comment says the app's callback relies on, and `BluetoothDevice` compares by address, so a device obtained again for the same address still matches. `install` grants BLUETOOTH_CONNECT before the interceptor can run, so the query is permitted. I considered registering the device once inside `install` instead. That would list the reader as connected before any connectGatt, whereas the header comment has the interceptor do the listing on each connectGatt. The check therefore stays inside the interceptor.

The order is unchanged. On the first connect the device is still listed before `reader.post` schedules `notifyConnection`, so a query made in the app's callback still finds it. On later connects the existing entry is reused. Nothing here removes the entry on disconnect, and that behaviour is unchanged. The file's header comment describes the interceptor as listing the device as GATT-connected, so it needs a small correction to say the listing happens only if the device is not already there. The in-line comment gains a sentence for the same reason.

A test should connect, close and connect again, then assert that `getConnectedDevices(BluetoothProfile.GATT)` has size one and contains the device. That pins down the single entry and still checks that the device is listed when the second connection notice arrives.

@@ -3,7 +3,8 @@
  * AcrBleReaderDevice; install returns that device. The interceptor runs on each connectGatt to the
  * device: it makes the reader's services discoverable and lets all their characteristics notify,
  * gives the reader the app's GATT callback and installs the callback the reader returns, lists the
- * device as GATT-connected and hands the connection notice to reader.post.
+ * device as GATT-connected unless it is listed already, and hands the connection notice to
+ * reader.post.
  */
 package com.obvario.bluetooth.sim;
 
@@ -60,9 +61,12 @@
             // returned, not directly to the app's callback.
             shadowGatt.setGattCallback(reader.connect(gatt, shadowGatt.getGattCallback()));
             // The device is listed as connected before the notice is sent, so a connected-devices
-            // query made in the app's callback already finds it.
-            shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED,
-                device);
+            // query made in the app's callback already finds it. A repeated connectGatt reuses
+            // that entry, so the device appears once however often the app reconnects.
+            if (!manager.getConnectedDevices(BluetoothProfile.GATT).contains(device)) {
+                shadowOf(manager).addDevice(BluetoothProfile.GATT,
+                    BluetoothProfile.STATE_CONNECTED, device);
+            }
             reader.post(() -> shadowGatt.notifyConnection(address));
         });
         // The scan result, with RSSI -60 and no scan record, lets an LE scan find the device.
